Pressing back or close on the payment request screen while a sale is in flight does nothing, and the press is forgotten. If the card is then declined or the sale fails, the merchant must press again to withdraw the request. The screen should remember such a cancel. If the sale does not go through, withdraw the request and close, without first showing the decline or error. If the sale is approved, the approval stands and the cancel is dropped. Once a withdrawal has begun, another press must not repeat it and a card must not start a new sale.

The cancel handler opens with a check on the processing flag and returns when it is set. That is a sound rule as far as it goes, because nobody should withdraw a request whose sale is already on its way to the host. The trouble is that the return leaves no trace. The merchant has said they want out, the code has read that wish, and it throws the wish away.

What happens next depends on the response, and in two of the three outcomes the merchant still wants out. A declined response goes to ShowDeclineOverlay2, and one that is neither approved nor declined goes to processTransactionError, which puts up an overlay offering another try. In both cases the screen stays open until someone cancels a second time, and the requesting system probably goes on treating the request as open until then.

The third outcome is approval, and there the cancel has to lose. The card has been charged, so closing the screen as though nothing had happened would leave the merchant with a sale they believe they stopped. Voiding it automatically would be a much bigger decision than a back press justifies, and the normal approved handling should run exactly as it does today. A partially approved response counts as approved here and takes the same route.

So the wish needs somewhere to live between the press and the outcome. A plain boolean would hold "asked for", but I also want to know "already withdrawing". With a remembered cancel, the withdrawal can start by itself some time after the press, and a merchant who saw nothing happen is quite likely to press again right then. Today two presses with no sale running launch two coroutines, each free to run the whole withdrawal. Three stages, none, requested and withdrawing, cover both questions in one value.

The press and the outcome arrive on different threads. Cancel presumably comes from the main thread, while the sale runs in a coroutine on the io dispatcher. If the handler looked at processing first and recorded the wish afterwards, the sale could finish in between, find nothing recorded, and the press would be lost again. Recording first and checking second closes that gap: either the handler sees the flag cleared and withdraws itself, or the sale clears the flag later and finds the recorded wish.

That argument only holds if both sides see each other's writes in order, so processing has to be volatile; at present it is an ordinary property. The stage goes in an AtomicReference. Both sides may reach the withdrawal at almost the same moment, and moving from requested to withdrawing with compareAndSet lets exactly one of them through. That step sits in withdrawIfCancelRequested, which reports whether a withdrawal has started, so callers can skip what they would otherwise show.

The obvious alternative is to let the cancel through at once and abort the sale coroutine. I reject that because stopping the coroutine does not stop the charge: the request may have reached the host, and the app would no longer be listening for the answer. An EMV card also still needs the host's answer passed to the reader, and cutting the wait short would disturb that step. Waiting for the outcome is slower but never leaves the result of the charge unread.

For a declined response I check the recorded cancel before building the decline overlay. For the remaining responses the check belongs inside processTransactionError rather than in the branch that calls it, because the exception handler for the sale also ends there. A sale that throws, for instance on a dropped connection, then honours the cancel like any other failure. The check sits right after processing is cleared, and the message is logged, since the merchant will not see it.

Take a keyed card that comes back declined, with back pressed while the sale runs. Under the present lines the handler sees processing as true and returns, then isDeclined leads to the decline overlay and the screen waits. Under the new lines the press moves the stage from NONE to REQUESTED and returns; when the declined response arrives, withdrawIfCancelRequested moves it to WITHDRAWING, launches the withdrawal and returns true, so the overlay is skipped and clearCartAndFinish ends the flow.

Now take the same press with an approved response. Today ProcessResponseAction runs and the press has no effect. With the change the stage goes from REQUESTED back to NONE, a debug line records it, and ProcessResponseAction runs just the same. Going back to NONE matters, because a later press on that screen is then treated as a fresh cancel, as it is now. I use compareAndSet here too, so a withdrawal already under way is not marked as finished by mistake.

A cancel pressed with no sale running must feel the same as before. The stage goes to REQUESTED, processing is false, and the withdrawal starts immediately with the same body: it reads the push, works out the account id, logs a failed backend call and finishes regardless. WITHDRAWING is never left, which is right because every withdrawal ends by closing the screen. It does mean the view model must not be reused for another request after that; I expect finishing the activity clears it, but that is worth checking.

While the withdrawal talks to the backend the screen is still open and the reader may still be live, so a card could be read. Today that card would start a sale for a request that is being withdrawn. The guard in processTransaction therefore also returns when the stage is anything but NONE. I considered stopping the reader as well, but a stop might make it report a failed read to the listener, and refusing the sale is enough. A very small window remains if a cancel lands between that guard and the line that sets processing, and it exists today as well.

The merchant still gets no immediate sign that the press was accepted. Saying so would take a new text and probably some work on the screen itself, so I leave it out. The comments do need care: the file header says the processing flag stops a cancel from starting, and the note in cancelPaymentRequest says the press is ignored. Both become false and have to describe the new rule.

Tests should hold the sale service open, press cancel, and then release each outcome. Declined, neither flag set, and a thrown exception should each give one cancelNotification call for a push that has both ids, end with finishActivity true, and show no decline or error overlay. Approved should give no cancelNotification call and reach the approved handling. Two presses during one sale should still yield one call, and a card processed while cancelNotification is suspended should never reach processCreditCardSale.

@@ -5,8 +5,9 @@
  * processTransaction. That method sends a credit sale carrying the push id and, for a read EMV
  * card, waits for the reader's online answer. It then routes approved, declined and other
  * responses to their actions. Screen effects travel as copies of SemiIntegrationUiState. The
- * processing flag stops a second sale, or a cancel, from starting while a sale request is in
- * flight.
+ * processing flag stops a second sale from starting while a sale request is in flight. A cancel
+ * pressed in that time is remembered: the request is withdrawn if the sale does not go through,
+ * and the cancel is dropped if it does.
  */
 package com.jalrorex.ui.semiintegration
 
@@ -51,6 +52,7 @@
 import com.jalrorex.reader.enums.CardReadResult
 import com.jalrorex.reader.interfaces.ISecondScreenService
 import com.jalrorex.reader.utils.ReaderUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -61,7 +63,8 @@
 /**
  * A payment requested by another point of sale through a push message ("semi-integration"): the
  * screen charges the pushed amount with a read or keyed card. The sale carries the push id, so the
- * requesting system learns the outcome from the backend; cancelling withdraws the request.
+ * requesting system learns the outcome from the backend; cancelling withdraws the request. A cancel
+ * during a sale waits for the outcome and withdraws the request only if the card was not charged.
  */
 class SemiIntegrationViewModel(
     context: Context,
@@ -117,9 +120,30 @@
 
     /**
      * Set in processTransaction before the request. It is cleared once the response and any EMV
-     * wait are done, in processTransactionError, and in sendDeclinedResponse.
-     */
+     * wait are done, in processTransactionError, and in sendDeclinedResponse. It is volatile
+     * because cancelPaymentRequest and the sale coroutine use it from different threads.
+     */
+    @Volatile
     private var processing = false
+
+    /** How far a cancel of the payment request has come. */
+    private enum class CancelStage {
+        /** Nobody has cancelled, or the cancel was dropped because the sale was approved. */
+        NONE,
+
+        /** Cancel was pressed. While a sale is in flight, its outcome decides what follows. */
+        REQUESTED,
+
+        /** The request is being withdrawn. This stage is final, since the screen closes after it. */
+        WITHDRAWING,
+    }
+
+    /**
+     * Moved on with compareAndSet only, so a press and the end of a sale that meet at the same
+     * moment start a single withdrawal.
+     */
+    private val cancelStage = AtomicReference(CancelStage.NONE)
+
     /**
      * The same instance is set and removed on the reader factory, so the removals in onStop and
      * onCleared match the listener registered in onStart.
@@ -193,11 +217,28 @@
         }
     }
 
-    /** Back or close: the request is withdrawn and the screen closes. */
+    /**
+     * Back or close: the request is withdrawn and the screen closes. While a sale request is in
+     * flight the cancel is only remembered, and it takes effect if the sale does not go through.
+     */
     fun cancelPaymentRequest() {
-        // Ignored while a sale request is in flight, so the screen stays open and nothing is
-        // withdrawn.
-        if (processing) return
+        // A repeated press changes nothing: the first one is still waiting or already withdrawing.
+        if (!cancelStage.compareAndSet(CancelStage.NONE, CancelStage.REQUESTED)) return
+        // The stage is set before the flag is read. A sale that ends in between therefore finds
+        // the cancel, or this method sees the cleared flag and withdraws the request itself.
+        if (processing) {
+            NABLog.d(TAG, "Cancel remembered until the sale in flight is answered")
+            return
+        }
+        withdrawIfCancelRequested()
+    }
+
+    /**
+     * Withdraws the request and closes the screen if a cancel is waiting. Returns true when this
+     * call started the withdrawal, so the caller has nothing more to show.
+     */
+    private fun withdrawIfCancelRequested(): Boolean {
+        if (!cancelStage.compareAndSet(CancelStage.REQUESTED, CancelStage.WITHDRAWING)) return false
         viewModelScope.launch(dispatchers.io) {
             val push = pushNotification
             // The account id comes from the push first, then from the logged-in merchant's nabPk.
@@ -214,6 +255,7 @@
             }
             clearCartAndFinish()
         }
+        return true
     }
 
     fun toggleCashDiscountingState() {
@@ -284,9 +326,10 @@
     //region Transaction
 
     suspend fun processTransaction(card: CreditCard, manualEntry: Boolean = false) {
-        // A call made while processing returns at once. Without internet, the error overlay
-        // appears and the processing flag is never set.
-        if (processing) return
+        // A call made while processing returns at once. So does one made after a cancel, because
+        // a card read during the withdrawal must not be charged for a withdrawn request.
+        if (processing || cancelStage.get() != CancelStage.NONE) return
+        // Without internet, the error overlay appears and the processing flag is never set.
         if (!connectivityVerifier.isConnectedToInternet) {
             processTransactionError(card, context.getString(R.string.generic_err_no_connectivity))
             return
@@ -313,7 +356,8 @@
             // Only a card that was read, not keyed, and is flagged EMV waits for the reader.
             if (!manualEntry && card.isEmv) awaitReaderApproval(response)
             // Cleared before the response is handled, so a retry started from the resulting
-            // overlay is not blocked by the guard.
+            // overlay is not blocked by the guard. A cancel that still saw the flag set is picked
+            // up while the response is handled, so the flag has to be cleared first.
             processing = false
             handleTransactionResponse(card, response)
         }
@@ -342,8 +386,21 @@
         // approved. A response with neither flag, including the empty one used for a null result,
         // shows its status or error message as an error.
         when {
-            response.isApproved -> ProcessResponseAction(this, card, response).invoke()
-            response.isDeclined -> ShowDeclineOverlay2(this, card, response).resumeStage()
+            response.isApproved -> {
+                // The card is charged, so a cancel pressed during the sale comes too late. The
+                // stage goes back to NONE, and a later press counts as a new cancel.
+                if (cancelStage.compareAndSet(CancelStage.REQUESTED, CancelStage.NONE)) {
+                    NABLog.d(TAG, "Cancel dropped because the sale was approved")
+                }
+                ProcessResponseAction(this, card, response).invoke()
+            }
+            response.isDeclined -> {
+                // After a cancel there is no retry to offer, so the decline overlay is skipped.
+                if (!withdrawIfCancelRequested()) {
+                    ShowDeclineOverlay2(this, card, response).resumeStage()
+                }
+            }
+            // processTransactionError looks for a waiting cancel itself.
             else -> processTransactionError(card, response.statusOrErrorMessage)
         }
     }
@@ -419,6 +476,12 @@
 
     suspend fun processTransactionError(card: CreditCard, message: String? = null) {
         processing = false
+        // A cancel pressed during the failed sale closes the screen instead of offering a retry.
+        // The check is made here because a sale that throws ends in this method as well.
+        if (withdrawIfCancelRequested()) {
+            NABLog.d(TAG, "Sale failed after a cancel, withdrawing the request: $message")
+            return
+        }
         // Switches to the main dispatcher because callers include the sale coroutine running on
         // the io dispatcher.
         withContext(dispatchers.main) {
